The change-password form in the signed-in settings sends requests that cannot do anything useful. It accepts a new password that is the same as the old one and sends it anyway. It also lets the user back out of the progress dialog and tap the button again while the first request is still running, which sends the same old password a second time. After a successful change, the now-outdated old password stays in the form, ready to be sent again. The form should refuse these cases itself and tell the user why.

`resetpasswd` trims the three fields and checks them in order. The old password must not be empty, then the new one, then the confirmation, and the new password must equal the confirmation. Once those checks pass it shows a `ProgressDialog`, hashes both passwords with `MD5Util.getMD5` and starts a thread. That thread posts oldPassword, newPassword and rePassword to `app/modifyPassword.action`. The result comes back on the UI thread. On success it dismisses the dialog, stores the plain new password in the application, reinitialises the chat SDK user with the digest and shows a toast. On failure it dismisses the dialog and shows the server's error text.

The first gap is in the checks. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes today. The request then carries the same digest in all three parameters, so at best it is a round trip that changes nothing, and the user gets a "success" toast for doing nothing. Because the values are trimmed first, old " abc123" and new "abc123 " also compare equal, and they would also produce identical digests. Comparing the trimmed plain strings before hashing is therefore exactly the right test. I add a branch after the confirmation check that shows "新密码不能与旧密码相同！", moves focus to the new password field and returns. It goes last so the earlier messages keep their current priority. A form with an empty confirmation still reports the empty confirmation first.

The second gap is repeated submission. The dialog is a plain `ProgressDialog`, so the back key can cancel it. The existing comment says this request ignores `progressShow` and that its handlers still run after the user backs out. So after backing out, the button is reachable again and a second tap starts another thread with the same values. If the first request succeeds, the second one carries an old password that is no longer valid, and the user gets a failure toast right after the success toast.

I add a `resetting` field, set just before the dialog is shown and cleared in both result handlers. `resetpasswd` checks it first and, if a request is still pending, shows "正在重置中，请稍候..." and returns. Every read and write happens on the UI thread: the click handler runs there, and both clearings sit inside `runOnUiThread` runnables. So a plain boolean is enough, with no `volatile` and no synchronisation. I put the check ahead of field validation on purpose. A user who taps while a request is pending should hear about that request, not about a field they may have emptied in the meantime.

Another option is to make the dialog non-cancelable, which the code itself suggests because the login dialog explicitly configures cancellation. I prefer the flag. Taking away the back key would trap the user behind a dialog for as long as the network call takes, and the comment about backing out describes behaviour worth keeping. I only extend that comment so it says the flag outlives a cancelled dialog. I also leave `progressShow` alone. It belongs to the `autoLogin` flow, and reusing it would tie two unrelated dialogs together.

The third point follows from the second. After a success, the form still holds the previous password in the old-password field. Pressing the button again, now that the flag is cleared, would send a request that is bound to fail. In the success runnable I clear all three fields with `getText().clear()`. This is safe for the work already in progress. `pwd` and `password` are final locals captured before the thread started, so clearing the views cannot change what `setPassword` and `initUserInfo` receive just below. On failure I keep the fields, because the user most likely wants to fix one of them and retry. I mend the comment above the finishing check so it still lists what runs regardless of `isFinishing()`.

One edge case worries me a little. If `HTTPUtil.HTTPRequstionWrapper` threw instead of returning a failed state, neither handler would run and `resetting` would stay set, locking the form until the activity is recreated. The current code already assumes the call returns a state in every case, since it reads `state.getState()` without a guard. That wrapper probably turns its failures into a failed state, which is worth checking. I am not adding exception handling here, because it would invent a new error path and a new message.

Nothing outside the method changes. `autoLogin` is untouched. The request parameters, their names and the MD5 digests are sent exactly as before, so the server sees the same protocol. The toasts already in the method keep their text and order. The class keeps its name and public shape, so opening it from the about screen and stepping to it from the settings flow in the test still work unchanged.

A test should pin down four things. Identical trimmed old and new passwords produce the new toast and no request. A second call while the first is pending produces the waiting toast and starts no second request. After a successful result all three fields are empty and a new submission is accepted. After a failed result the fields keep their text and the flag is cleared.

In concrete terms, with old "abc123" and new and confirmation "xyz789", behaviour is the same as today apart from the emptied fields afterwards. With old "abc123" and new "abc123", the only outcome today is a pointless request; now the user gets a toast and focus moves to the new password. With a valid form, backing out of the dialog and tapping again starts a second request today; now it only shows the waiting toast until the first result has been handled.

@@ -53,6 +53,12 @@
      * it, and the background login steps return early once it is false.
      */
     private boolean progressShow;
+    /**
+     * True from the moment resetpasswd sends a request until its result has been handled on the
+     * UI thread. Further taps are refused meanwhile, because the reset dialog can be cancelled
+     * with the back key while the request is still running.
+     */
+    private boolean resetting;
     LinearLayout mainLL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
 	 * are never part of the sent password.
 	 */
 	public void  resetpasswd(View view){
+        // A request is still running, possibly behind a cancelled dialog; a second one would
+        // send the same old password again.
+        if (resetting) {
+            Toast.makeText(this, "正在重置中，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String oldPwd=oldPasswordEditText.getText().toString().trim();
         final String pwd= passwordEditText.getText().toString().trim();
         final String confirmPwd = confirmPwdEditText.getText().toString().trim();
@@ -101,10 +113,18 @@
         } else if (!pwd.equals(confirmPwd)) {
             Toast.makeText(this, "两次输入的密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
             return;
+        } else if (pwd.equals(oldPwd)) {
+            // Both values are trimmed, so equal strings here would also give equal digests and
+            // the request would change nothing on the server.
+            Toast.makeText(this, "新密码不能与旧密码相同！", Toast.LENGTH_SHORT).show();
+            passwordEditText.requestFocus();
+            return;
         }
         
         // Unlike the login flow, this request ignores progressShow, so the result handlers run
-        // even if the user backed out of the dialog.
+        // even if the user backed out of the dialog. The resetting flag stays set until one of
+        // them has run, so backing out does not allow a second request to be started.
+        resetting = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("正在重置中...");
         pd.show();
@@ -131,8 +151,16 @@
 
 					runOnUiThread(new Runnable() {
 		                public void run() {
-		                	// The finishing check guards only the dismiss; storing the new
-		                	// password, refreshing the SDK user and the toast run regardless.
+		                	// The request is over, so the form accepts a new submission. The fields
+		                	// are cleared because the old password in them is no longer valid;
+		                	// pwd and password were captured earlier and are not affected.
+		                	resetting = false;
+		                	oldPasswordEditText.getText().clear();
+		                	passwordEditText.getText().clear();
+		                	confirmPwdEditText.getText().clear();
+		                	// The finishing check guards only the dismiss; clearing the form,
+		                	// storing the new password, refreshing the SDK user and the toast run
+		                	// regardless.
 		                	if (!isFinishing())
 		                    pd.dismiss();
 		                    // The application keeps the plain new password, while the SDK is
@@ -148,6 +176,8 @@
                 public void run() {
                 	if (!isFinishing())
                     pd.dismiss();
+                    // The fields are kept so the user can correct them and try again.
+                    resetting = false;
                     // show failure message
                     Toast.makeText(getApplicationContext(), state.getErrInfo(), 0).show();
 
